The materials query can fetch one material by id, or page through a teacher's or the net-wide materials. A client that already holds several material ids, for example from a saved selection, has to send one "single" request per id. An unknown query type is silently answered with an empty item list.

We want a "batch" query that takes a `materialIds` array and returns those materials in one reply. Ids that match nothing should be reported back rather than failing the whole reply, repeated ids should be served once, and the batch size should be capped. The "single" and "list" replies must stay exactly as they are.

Today `process` reads `queryType` and handles two values. "single" reads `materialId` with `getInt`, loads it through `materialDao.get(id)` and puts that one material into `mJsonList`. "list" reads paging fields and fills the list from the teacher or net-wide DAO queries. Any other `queryType` matches neither `if`. It falls through to `response.put("items", mJsonList)` with an empty array and `ErrorCode.RIGHT`. So a client that wants materials 7 and 3 must make two round trips, each with its own `SqlSession`. A client that sends "batch" today gets `items` = [] and a success code, which looks like a valid empty answer.

I will add a third `queryType`, "batch", as its own `if` block next to "single". It reads a `materialIds` array, hands the lookup to a private helper, sets `mJsonList` to the helper's result and puts a `missingIds` array into the response. The shared tail still writes `items`, `errorCode` and `apiCode`, so the reply shape stays familiar. The helper validates the size, removes duplicate ids while keeping first-seen order, and calls `materialDao.get` once per distinct id. An id that returns no material goes into `missingIds` and is skipped, so it does not break the reply. The "single" branch passes whatever `get` returns straight into `new JSONObject(...)`, and I am not changing that branch's behaviour.

One alternative is to let "single" accept either a number or an array under `materialId`. That would change what an existing request type means and make its error behaviour depend on the payload's shape, so a separate type is cleaner. Another option is a single IN-style query in the DAO. But the DAO interface lives outside this service, and `get(Integer)` is already used here in exactly this way. Reusing it keeps the change inside this class. The cap is what keeps the per-id lookups bounded.

I set the cap at 50 ids as `MAX_BATCH_SIZE`. Going over it throws an `IllegalArgumentException` with a short message. That exception lands in the existing catch, so the reply carries `ErrorCode.UnivMATERIALQUERYREQUEST_ERROR` with `content` "", and the message is logged like any other failure. I deliberately avoid a new error code, because codes are part of the wire protocol. The size check runs before any DAO call, so an oversized batch costs no database work.

Edge cases. An empty `materialIds` array gives empty `items`, empty `missingIds` and `RIGHT`. A missing `materialIds` field, or an entry that is neither a number nor an integer string, makes `getJSONArray` or `getInt` throw a JSON exception. That exception also maps to the query error code, the same way a missing `materialId` does for "single". `missingIds` is only put after the helper returns. A failing batch therefore never leaves a half-filled `missingIds` next to the error code. I use a `LinkedHashSet` so that `items` follow the order in which ids first appear. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

An example with `materialIds` = [7, 3, 7, 99], where 99 has no material. Today, with `queryType` "batch", the reply is `items` = [], `errorCode` = `RIGHT`, `apiCode` = 2244. With the change, the reply is `items` = [material 7, material 3], `missingIds` = [99], `errorCode` = `RIGHT`, `apiCode` = 2244. Material 7 appears once. A request with 51 ids gets the material-query error code and empty `content`, and no lookups are made.

Nothing changes for existing callers. The packet dispatchers construct the service with no arguments, and that still works. "single" and "list" produce the same keys and values as before, and `pageNum` and `total` are untouched. The file's header comment describes the supported query types, so I extend it to mention "batch" and its `missingIds` field.

A test should pin down several things. Duplicates collapse, and `items` keep first-seen order. Unknown ids appear in `missingIds` and not in `items`. An empty array succeeds with two empty arrays. Exactly 50 ids are accepted, while 51 yield the query error code without touching the DAO. "single" and "list" replies are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Answers a materials query. "single" returns one material by materialId. "list" returns a page
+ * Answers a materials query. "single" returns one material by materialId. "batch" returns the
+ * materials for a materialIds array (at most MAX_BATCH_SIZE ids, repeats served once) and lists
+ * the ids that matched nothing under missingIds. "list" returns a page
  * for one teacher or, otherwise, from the net-wide set, plus the total count and the requested
  * pageNum. The SqlSession is closed in finally.
  */
@@ -13,7 +15,9 @@
 import com.zenvafen.api.entity.UnivMaterial;
 import com.zenvafen.api.tools.AreaUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -32,6 +36,15 @@
                 Integer id = request.getInt("materialId");
                 UnivMaterial material = materialDao.get(id);
                 mJsonList.put(new JSONObject(material));
+            }
+
+            if(queryType.equals("batch")){
+                // Ids are looked up in request order; repeated ids are served once and ids
+                // without a material are reported back instead of failing the whole reply.
+                JSONArray ids = request.getJSONArray("materialIds");
+                JSONArray missingIds = new JSONArray();
+                mJsonList = getMaterialsByIds(materialDao, ids, missingIds);
+                response.put("missingIds", missingIds);
             }
 
             if(queryType.equals("list")) {
@@ -78,4 +91,28 @@
         return response;
     }
 
+    // Upper bound on materialIds in one batch request; a larger batch is rejected and answered
+    // with the material-query error code like any other failure.
+    private static final int MAX_BATCH_SIZE = 50;
+
+    private JSONArray getMaterialsByIds(UnivMaterialDao materialDao, JSONArray ids, JSONArray missingIds) throws Exception {
+        if(ids.length() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("materialIds exceeds " + MAX_BATCH_SIZE + " entries");
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for(int i = 0; i < ids.length(); i++) {
+            distinctIds.add(ids.getInt(i));
+        }
+        JSONArray items = new JSONArray();
+        for(Integer id : distinctIds) {
+            UnivMaterial material = materialDao.get(id);
+            if(material == null) {
+                missingIds.put(id);
+            } else {
+                items.put(new JSONObject(material));
+            }
+        }
+        return items;
+    }
+
 }
